The deleted-mail screen lists the mails whose ids are recorded in the user's local preferences, but that record only ever grows here. A mail put on the list by mistake stays there, and this screen offers no way to take it back off. Users should be able to long-press a row, confirm, and have that mail's id dropped from the per-user record. The row should then leave the list, and the empty placeholder should appear once nothing is left. The record must keep its current layout so the code that writes and reads it keeps working.

Today the screen is read-only. On creation, getStarEmailID opens the preferences file named "MAIL_DELETEEMAILID" plus the user name. It reads SIZE and then the keys MESSAGE_ID0 up to MESSAGE_ID(SIZE-1), and hands those ids to a worker that fetches the matching INBOX messages. Each converted Email is posted to the main thread and inserted at the front of starEmails, and its attachment streams go at the same index in attachmentsInputStreamsList. A row responds only to a plain click, which opens the mail. Nothing in the class ever writes to that preferences file, so once an id is recorded this screen can never remove it.

The mails are fetched from "INBOX", so "deleted" here is a local mark on mails that still sit on the server. Restoring a mail therefore just means removing its id from that record. The mail then probably shows up in the normal lists again, since those probably consult the same record. No server call is involved, which keeps the feature small and local to this activity.

To remove an id I first need to know which id belongs to which row, and the present code loses that. messageID holds ids in stored order. starEmails holds mails in reversed fetch order, and it skips any mail whose conversion threw, so the two cannot be lined up by position. The Email gets its id through setMessageID, but this class never reads it back. The clean fix is a third list, starEmailIDs, kept parallel to starEmails in the same way attachmentsInputStreamsList already is. In getAllStarEmail I read mailReceiver.getMessageID() once into a final local, pass it to setMessageID, and add it at index 0 inside the same posted Runnable that inserts the email and its streams. All three lists then change together on the main thread, and the comment there has to say three lists instead of two. I treat the id as a String, which fits the ArrayList<String> that getMailByMesID receives and the getString reads from preferences.

For the gesture, a long press fits best. The plain click already opens the mail, and the title bar's function button already goes to MainActivity, so neither can be reused. In getView I add an OnLongClickListener next to the existing click listener and return true, so the long press does not also fire the click. An accidental long press should not silently change stored data, so the listener shows a confirmation AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's parameter gets its own name so it does not shadow the progress-dialog field called dialog.

One subtlety is that the worker may still be posting new mails while the confirmation is open. Each new mail goes in at index 0, so a position captured at bind time can point at a different mail by the time the user confirms. I therefore pass the Email object itself to the confirmation. When the user confirms, restoreEmail finds the row's current index by reference comparison over starEmails. If the row is gone it does nothing. Reference comparison avoids depending on whatever equals Email may or may not define.

For writing back I avoid the messageID field. It was handed to the worker, and MailHelper may still hold it. Instead I re-read the record with getStarEmailID, remove the row's id with ArrayList.remove(Object), which takes out only the first equal entry, and write the result with a new saveStarEmailID. That method keeps the existing layout exactly. It writes MESSAGE_ID0 up to MESSAGE_ID(n-1), removes the now unused trailing keys up to the old SIZE, puts SIZE as n and commits. Since every other key in the file is left alone, I do not clear the file. I use commit rather than apply, which is the safer choice on older platforms.

A worked example: the record has SIZE 3 with MESSAGE_ID0 "a", MESSAGE_ID1 "b" and MESSAGE_ID2 "c". If all three are fetched, the rows run in reverse fetch order, for example c, b, a. Today a long press on the "b" row does nothing and the record is unchanged. Under the new code, confirming on that row leaves the record at SIZE 2 with MESSAGE_ID0 "a" and MESSAGE_ID1 "c", and MESSAGE_ID2 is removed. The list then shows two rows, and the two parallel lists lose their entries at the same index.

A second example covers the last row. With SIZE 1 and MESSAGE_ID0 "x", confirming on that only row writes SIZE 0 and removes MESSAGE_ID0. The list becomes empty, so restoreEmail shows mLocalemailNull and hides mLocalemailEmaillist. That mirrors what doBusiness does when the record is empty at startup, and a reopened screen shows the same state.

Nulls need care. getStarEmailID adds null when a key is missing, and the row's id could in principle be null too. ArrayList.remove(null) removes the first null entry, and putString with null removes that key, which reads back as null again. The rewrite therefore keeps such gaps as gaps rather than turning them into something new. If the id is not in the record at all, for instance because it changed behind the screen, the rewrite stores the same contents and only the row goes away.

Beyond these methods, the header comment has to mention the long press, and the field gets a comment stating that it is parallel to starEmails. The plain click still reads attachmentsInputStreamsList.get(position) and starEmails.get(position). Because the three lists always shrink together at one index and the adapter is notified right after, the click still opens the right mail afterwards. A short toast confirms the removal.

A test should pin down the stored layout after a removal: SIZE, the shifted MESSAGE_ID keys, and the absence of the old last key. It should also check that removing one of two equal ids leaves the other. On the UI side it should check that the three lists stay the same length and stay aligned after a restore, and that the placeholder appears when the last row goes. The test that lists this activity among the mail screens only refers to the class, which keeps its name and public shape.

@@ -5,11 +5,14 @@
  * at the front of starEmails together with its attachment streams. A progress dialog stays up
  * until the worker reports failure or completion through the handler's message codes. Tapping a
  * row hands that row's streams to the application object and opens MailContentActivity with the
- * Email.
+ * Email. Long-pressing a row asks for confirmation and then removes that mail's id from the
+ * per-user record, dropping the row from the list.
  */
 package com.valleto.lawyer.mail.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	 * the row click depends on this.
 	 */
 	private ArrayList<ArrayList<InputStream>> attachmentsInputStreamsList = new ArrayList<ArrayList<InputStream>>();
+
+	/**
+	 * Also parallel to starEmails: index i holds the message id read for the mail at index i, which
+	 * a long press on that row removes from the local record.
+	 */
+	private ArrayList<String> starEmailIDs = new ArrayList<String>();
 
 	private StarEmailAdapter starEmailAdapter;
 
@@ -230,6 +239,14 @@
 					startActivity(intent);
 				}
 			});
+			// A long press offers to take this mail off the deleted list.
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRestoreEmail(starEmails.get(position));
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
@@ -250,13 +267,67 @@
 		return ids;
 	}
 
+	private void saveStarEmailID(ArrayList<String> ids) {
+		// Writes the ids back in the same layout getStarEmailID reads, dropping keys beyond the
+		// new SIZE.
+		SharedPreferences sp = getSharedPreferences("MAIL_DELETEEMAILID" + AppApplication.info.getUserName(), MODE_PRIVATE);
+		int oldSize = sp.getInt("SIZE", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString("MESSAGE_ID" + i, ids.get(i));
+		}
+		for (int i = ids.size(); i < oldSize; i++) {
+			editor.remove("MESSAGE_ID" + i);
+		}
+		editor.putInt("SIZE", ids.size());
+		editor.commit();
+	}
+
+	private void confirmRestoreEmail(final Email email) {
+		new AlertDialog.Builder(this).setMessage("确定将该邮件移出删除列表?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreEmail(email);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void restoreEmail(Email email) {
+		// Rows may have shifted while the dialog was open, so look the mail up again.
+		int index = -1;
+		for (int i = 0; i < starEmails.size(); i++) {
+			if (starEmails.get(i) == email) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		ArrayList<String> ids = getStarEmailID();
+		ids.remove(starEmailIDs.get(index));
+		saveStarEmailID(ids);
+
+		starEmails.remove(index);
+		attachmentsInputStreamsList.remove(index);
+		starEmailIDs.remove(index);
+		starEmailAdapter.notifyDataSetChanged();
+		if (starEmails.isEmpty()) {
+			mLocalemailNull.setVisibility(View.VISIBLE);
+			mLocalemailEmaillist.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "已移出删除列表", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getAllStarEmail(List<MailReceiver> receiver) {
 		// Runs on the worker thread; if reading one message throws, the error is printed and only
 		// that message is skipped.
 		for (MailReceiver mailReceiver : receiver) {
 			final Email email = new Email();
 			try {
-				email.setMessageID(mailReceiver.getMessageID());
+				final String mailID = mailReceiver.getMessageID();
+				email.setMessageID(mailID);
 				email.setFrom(mailReceiver.getFrom());
 				email.setTo(mailReceiver.getMailAddress("TO"));
 				email.setCc(mailReceiver.getMailAddress("CC"));
@@ -269,7 +340,7 @@
 				email.setNews(mailReceiver.isNew());
 				email.setAttachments(mailReceiver.getAttachments());
 				email.setCharset(mailReceiver.getCharset());
-				// Both lists change on the main thread, where the list reads them, in one step.
+				// All three lists change on the main thread, where the list reads them, in one step.
 				final ArrayList<InputStream> streams = mailReceiver.getAttachmentsInputStreams();
 				handler.post(new Runnable() {
 					@Override
@@ -277,6 +348,7 @@
 						// Inserting at 0 reverses fetch order: if receivers A and then B are read,
 						// B ends up at row 0 and A at row 1.
 						attachmentsInputStreamsList.add(0, streams);
+						starEmailIDs.add(0, mailID);
 						starEmails.add(0, email);
 						starEmailAdapter.notifyDataSetChanged();
 					}
